After a learner records a test-me phrase, the status reads "Analyzing..." and stays exactly like that until the backend answers, however long that takes. On a slow connection this looks the same as a frozen screen, and this code sets no limit on the wait. Please let the learner see that the app is still working: the status should change at about 6, 15 and 30 seconds. If no answer has come after 45 seconds, stop waiting and treat the attempt as a failed analysis through the existing error path. Quick answers should behave as they do today.

When a clip arrives, invoke sets isRecording to false, writes the magnifying glass and "Analyzing..." into testMeStatus, and launches a coroutine on Dispatchers.IO that calls practicePronunciation with the audio, phrase.chinese and phrase.pinyin. Nothing else touches the status from here until that call returns or throws. The learner gets one fixed line of text for the whole wait, whether it lasts one second or a minute.

The cause is that the call is awaited bare. There is no timer beside it and no bound around it, so the only limit is whatever the HTTP client underneath applies, which is probably generous and which this class does not control. There are really two gaps: the wait gives no sign of life, and it has no end that this screen decides. I want to close both together, because a progress message that never leads to an outcome only dresses up the same problem.

For the bound I use withTimeoutOrNull around the repository call alone. Plain withTimeout would also land in the existing catch, but with a TimeoutCancellationException, which is a kind of cancellation and carries a technical message. With the null form I can throw an ordinary IOException saying "Analysis took too long", and the catch block hands it to testMeErrorAttempt like any other thrown failure. Scoring stays outside the bound, so an answer that arrives in time is never cut off halfway through being applied.

I considered passing null data to the scoring handler on expiry, since a failed Result already travels that way through getOrNull. That would blur "the backend reported a failure" with "we stopped waiting", and the catch path already exists for a call that produced no Result at all. A failed Result still becomes null data exactly as now.

For the messages I start a child coroutine on Dispatchers.Main just before the request. It walks a short list of times and texts, at 6, 15 and 30 seconds, measured from the start rather than from the previous message. It has to be on Main because it writes Compose state alongside the handlers that run there. As a child of the analysis coroutine it also ends if the surrounding scope is cancelled, so leaving the screen leaves no timer behind, provided the caller's scope follows the screen.

The order at the end matters most. The messages are cancelled in a finally that runs as soon as the request finishes, fails or expires, and only after that does the code switch to Main for either handler. A message already being written on Main completes before the handler's block gets its turn, and one still waiting resumes as cancelled. So a late "still working on it" cannot overwrite a score or an error text.

Something else might also change testMeStatus during the wait, for example moving on to another phrase. The message loop therefore remembers the text it last put there and stops for good when it finds anything different. One small overlap remains: if a second analysis starts while the first is still pending, the status holds the same starting text again, and the older loop may advance it a little early. That only affects the wording of a waiting message, so I accept it.

Every waiting text begins with the present "Analyzing..." string, now held in one constant. Other code may compare or search the status to decide how to draw it, and keeping the prefix means a prefix or contains check still succeeds. An exact equality check would not, so that is worth a quick search before merging.

Concretely, take an answer after 4 seconds. Today the status reads "Analyzing..." and then the scoring handler runs; under the new lines the same happens, because the first message is cancelled 2 seconds before it is due. With an answer after 20 seconds, today's text never moves, while the new code shows the 6 and 15 second messages and then scores normally. With no answer at all, today the status stays put until the call itself gives up; now the third message appears at 30 seconds and the error handler runs at 45.

Two things depend on code elsewhere. The bound works by cancellation, so practicePronunciation has to suspend cooperatively; if it blocks its thread, the messages still appear but giving up waits for the call to return. Also, testMeErrorAttempt receives testMeConsecutiveFails, so whether an expired wait counts towards the skip option follows whatever that handler does for other exceptions, and that still has to be checked. The study tab passes an instance as its onSilence callback, and neither the constructor nor the (String) -> Unit shape changes, so that use needs no adjustment.

A test with virtual time and a repository that delays its reply should pin this down: the status just before and just after 6, 15 and 30 seconds, the scoring path for a reply at 44 seconds, and the error path with an IOException at 45. It should also check that a status changed from outside at 10 seconds is left alone at 15, and that advancing the clock after a quick reply changes nothing further.

@@ -2,9 +2,11 @@
  * Turns a recorded clip, passed in as a base64 string, into a pronunciation score for one phrase
  * of a lesson's test-me sequence. Invoking the object marks recording as stopped and shows an
  * analyzing status. It then sends the audio, with the phrase's characters and pinyin, to the
- * lessons repository on the IO dispatcher. The outcome, or any thrown exception, is brought back
- * to the main thread and handed to testMeScoreAttempt or testMeErrorAttempt. Both receive the same
- * shared Compose state holders, recorder, player and recognizer this class was built with.
+ * lessons repository on the IO dispatcher. While the reply is pending the status steps through a few
+ * waiting messages, and a reply that exceeds ANALYSIS_LIMIT_MS is given up as an error. The outcome,
+ * or any thrown exception, is brought back to the main thread and handed to testMeScoreAttempt or
+ * testMeErrorAttempt. Both receive the same shared Compose state holders, recorder, player and
+ * recognizer this class was built with.
  */
 package chat.ailingo.nativeapp.ui.screens.lessons
 
@@ -21,8 +23,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
+
+private const val ANALYZING_STATUS = "\uD83D\uDD0D Analyzing..."
+
+// How long to wait for one analysis before giving it up as an error
+private const val ANALYSIS_LIMIT_MS = 45_000L
+
+// Waiting messages, keyed by the time since the analysis started. Each begins with
+// ANALYZING_STATUS, so the status stays recognizable as the analyzing one.
+private val WAITING_NOTICES = listOf(
+    6_000L to "$ANALYZING_STATUS still working on it",
+    15_000L to "$ANALYZING_STATUS this is taking longer than usual",
+    30_000L to "$ANALYZING_STATUS giving it a few more seconds",
+)
 
 /**
  * Implementing (String) -> Unit lets an instance be passed wherever a callback taking the base64
@@ -56,17 +74,28 @@
         // Recording is marked stopped before the network call, so the UI leaves the recording
         // state at once while analysis is still pending.
         isRecording.value = false
-        testMeStatus.value = "\uD83D\uDD0D Analyzing..."
+        testMeStatus.value = ANALYZING_STATUS
         // Send audio to backend for analysis
         scope.launch(Dispatchers.IO) {
             try {
+                val notices = launch(Dispatchers.Main) { showWaitingNotices() }
                 // This returns a Result, so failures it reports that way arrive as data. Only
-                // exceptions it actually throws reach the catch below.
-                val result = ServiceLocator.lessonsRepository.practicePronunciation(
-                    base64,
-                    phrase.chinese,
-                    phrase.pinyin
-                )
+                // exceptions it actually throws, and a missed limit, reach the catch below.
+                val result = try {
+                    withTimeoutOrNull(ANALYSIS_LIMIT_MS) {
+                        ServiceLocator.lessonsRepository.practicePronunciation(
+                            base64,
+                            phrase.chinese,
+                            phrase.pinyin
+                        )
+                    }
+                } finally {
+                    // Stopped before either handler runs, so no late notice overwrites its status
+                    notices.cancel()
+                }
+                if (result == null) {
+                    throw IOException("Analysis took too long")
+                }
                 // A failed result is handed on as null data
                 val data = result.getOrNull()
                 // The switch to Main is needed because the scoring handler writes Compose state
@@ -82,8 +111,9 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    // This also catches exceptions thrown by testMeScoreAttempt itself, since that
-                    // call sits inside the same try.
+                    // A wait given up at the limit arrives here as an IOException. This also
+                    // catches exceptions thrown by testMeScoreAttempt itself, since that call
+                    // sits inside the same try.
                     testMeErrorAttempt(
                         e, phrases, testMeFeedback, testMeStatus,
                         testMeCorrectSet, recordingManager, scope, testMeComplete, playJob, activePlayer,
@@ -95,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Steps the status through WAITING_NOTICES; call it on the main thread. It stops early once
+     * the status is no longer the text it last saw, since something else has then taken it over.
+     */
+    private suspend fun showWaitingNotices() {
+        var shown = ANALYZING_STATUS
+        var elapsed = 0L
+        for ((afterMs, text) in WAITING_NOTICES) {
+            delay(afterMs - elapsed)
+            elapsed = afterMs
+            if (testMeStatus.value != shown) return
+            testMeStatus.value = text
+            shown = text
+        }
+    }
 }
